A chest whose name starts with "Alnovo Emanet" gives 12 experience every time its effect fires. The only limit is the 24-tick cooldown per chest, so a player can keep reopening the same relic chest and farm experience without end. The relic is meant to reward finding it, not standing next to it. Each player should get the experience only the first time the effect fires for them at a given chest. Later openings should still show the particles and sound. Resetting the manager should also reset who has been rewarded.

Today the use-block hook ignores client calls and non-server players, then checks that the block entity is a chest with a custom name starting with "Alnovo Emanet". It then reads the game time and skips if fewer than 24 ticks have passed since the last effect at that packed position. Otherwise it records the time, spawns two particle bursts, plays a sound and calls `method_7255(12)` on the player. Every exit returns `field_5811`, so the chest opens normally.

The problem is that the experience grant is gated by the same cooldown as the visual effect and by nothing else. `LAST_EFFECT` knows only when a position last fired, not who triggered it or whether they were already paid. Any player who reopens the chest every 24 ticks or more gets 12 experience each time. Suppose one player opens the chest at ticks 100, 130 and 160. The first check compares against the far-past default. The other two see gaps of 30, which is not below 24. So all three fire and the player gets 36 experience. With the new behaviour all three still fire the particles and sound, but only the first gives 12.

I want a record of which players have already been rewarded at each chest. A map from the packed position key to a set of player UUIDs fits, mirroring how `LAST_EFFECT` is keyed. The UUID from `method_5667` is stable for a player across reconnects within a session, which a player reference would not be. `computeIfAbsent(...).add(...)` answers "first time?" in one step, because `Set.add` returns true only when the UUID was not yet present. That true result gates `method_7255(12)`.

I considered keeping the experience but raising the cooldown. That also slows the particles and sound for everyone and still allows farming, only more slowly. A per-player cooldown map keyed by position plus UUID would also still allow farming. A one-time reward is what the relic naming suggests. The existing per-position cooldown keeps its current role of throttling the visible effect.

Where the check sits matters. I place it after the cooldown check and after `LAST_EFFECT.put`, right where the experience is granted. A player is then marked as rewarded only when the effect actually fires for them. If a second player opens the chest inside another player's 24-tick window, the hook returns early as it does today. That player is not marked and gets the reward on their next opening outside the window. Marking before the cooldown check would let such a player lose the reward without seeing anything.

`clear()` currently empties only `LAST_EFFECT`. The main mod class calls it, probably on server lifecycle events. If the new map were left out, reward state would leak from one world into another on the same integrated server, where packed positions can collide. So `clear()` empties both maps, and its comment changes to say that rewards are forgotten too. Neither map is persisted, so a restart that runs `clear()` lets players earn the experience once more. That matches how the cooldowns already behave and touches no saved data. The header comment and class comment also need updating, because they currently say experience comes with every effect.

One wrinkle stays as it is. The key is only `method_10063` of the position, with no dimension, so two relic chests at the same coordinates in different dimensions share a cooldown. They now share a reward record as well. That is the same simplification the cooldown already makes, and fixing it is a separate change. The sets grow with the number of distinct players per chest, which is small. They go away when `clear()` runs, just like the cooldown entries.

A test should pin down the following. The first qualifying use by a player grants 12 experience. A second use by that player after 24 or more ticks plays the effect but grants nothing. A different player's first use outside the cooldown grants 12. A use inside the cooldown neither grants nor marks the player. After `clear()` the same player is rewarded again. The return value stays `field_5811` on every path, so chests keep opening.

@@ -1,12 +1,16 @@
 /*
  * Adds a server-side use-block hook: using a chest whose custom name starts with "Alnovo Emanet"
- * shows particles, plays a sound and gives the player experience, at most once per 24 ticks for
- * each chest position. Every path returns the same pass result, so the chest still opens as usual.
+ * shows particles and plays a sound, at most once per 24 ticks for each chest position. The first
+ * such effect for each player also gives that player experience; later ones only play the effect.
+ * Every path returns the same pass result, so the chest still opens as usual.
  */
 package com.alnovo.adventure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -19,12 +23,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Plays a relic effect and grants experience when a chest named "Alnovo Emanet" is used. */
+/** Plays a relic effect when a chest named "Alnovo Emanet" is used and rewards each player once. */
 public final class AlnovoRelicChestManager {
     /**
      * Game time of the last effect per packed chest position; entries stay until clear runs.
      */
     private static final Map<Long, Long> LAST_EFFECT = new HashMap<>();
+    /**
+     * Players already given experience per packed chest position; entries stay until clear runs.
+     */
+    private static final Map<Long, Set<UUID>> REWARDED = new HashMap<>();
 
     private AlnovoRelicChestManager() {
     }
@@ -55,15 +63,20 @@
             serverWorld.method_14199(class_2398.field_23190, pos.method_10263() + 0.5D, pos.method_10264() + 0.75D,
                     pos.method_10260() + 0.5D, 32, 0.7D, 0.45D, 0.7D, 0.08D);
             serverWorld.method_8396(null, pos, class_3417.field_14952, class_3419.field_15245, 0.95F, 0.82F);
-            serverPlayer.method_7255(12);
+            // Experience only on a player's first effect at this chest; repeats show the effect alone.
+            if (REWARDED.computeIfAbsent(key, k -> new HashSet<>()).add(serverPlayer.method_5667())) {
+                serverPlayer.method_7255(12);
+            }
             return class_1269.field_5811;
         });
     }
 
     /**
-     * Forgets all cooldowns, so every chest can fire again at once.
+     * Forgets all cooldowns and granted rewards, so every chest can fire again at once and every
+     * player can earn its experience again.
      */
     public static void clear() {
         LAST_EFFECT.clear();
+        REWARDED.clear();
     }
 }
